The startup tests only cover two situations for the settings file: no lbprop.dat at all, and one that holds just the port. A file that exists but is empty, one that holds only a comment, and one that names server and directory but no port are never started against. These are exactly the states a half-written or hand-edited file ends up in.

The first-start test also reads lbprop.dat before it waits for the main window, while the second test waits first. It never checks the directory default either.

Startup should fill in every missing setting from the defaults in each of these cases, and the tests should pin that down.

The test class checks that the application starts, writes its defaults to lbprop.dat in the home directory, and opens every dialog cleanly. For the settings file it looks at two states. In the first test the file is deleted, so startup has nothing to read and must write localhost and port 12345. In the second test the file holds only "lassebahn.port=" plus the environment's port. The assertions there say that the server becomes localhost, the directory becomes the working directory, and the given port is kept.

What lies between those two states is not tested. A file that exists but has zero bytes is a different case from a missing file. The program has to open it, find no keys at all, and still write every default back. A file that holds only a comment line parses the same way, but it is the shape a user produces by commenting everything out by hand. A file that names server and directory but has no port is the mirror image of the second test. There the port is the missing value, and the given directory has to survive. If startup treats "file exists" as "settings are complete", or fills in only some keys, none of the current tests would notice.

There is also a weakness in the first test itself. Right after u.starten() it reads lbprop.dat and only afterwards calls u.hauptfenster(). The second test explicitly waits for the main window first, with the comment that this means startup has finished before the file is read again. In the first test the file was just deleted, so reading it too early would either throw because the file is missing or see a partly written file. Calling u.hauptfenster() before the read makes both tests wait the same way, and it costs nothing because the frame is needed right after anyway.

The first test also asserts only the server and the port. The German comment in the second test says that missing entries get the defaults of the first start. The English comment there says a missing directory becomes the working directory. So the first start probably writes "lassebahn.dir=" followed by user.dir as well. Asserting that in the first test ties the two tests together and makes the directory default explicit where it is first produced.

For the new cases I want one small helper rather than three copies of the same setup. It creates the Umgebung, writes the given content to lbprop.dat, starts, waits for the main window and returns the file contents. It assigns the field u so that the existing @AfterEach cleanup still runs. The second test keeps its own body. Its content depends on u.port, which only exists once the Umgebung has been constructed, so it cannot hand its content to the helper up front. Restructuring it would only shuffle working lines around.

An obvious alternative would be to loop over several file contents inside one test. The header comment explains why the environment is created inside each test: the first test deletes lbprop.dat between creating the environment and starting. Each start also needs its own cleanup, so separate test methods that each build a fresh Umgebung are the natural fit. They also report which content broke instead of failing a loop somewhere in the middle.

Take the empty file as an example. The helper writes "" and the application starts. The tests today make no claim about the outcome. With the new test, the file read back must contain "lassebahn.server=localhost", "lassebahn.port=12345" and "lassebahn.dir=" followed by the working directory. Those are the same three values the first start produces. For the comment-only file, "# nur ein Kommentar\n" is ignored by the properties format, so the expected result is identical. What differs is that the program has to handle a file that is not empty yet still holds no keys.

For the file without a port I write "lassebahn.server=localhost" and "lassebahn.dir=" followed by java.io.tmpdir. After startup the port must be 12345, the server localhost, and the directory must still be the temp directory, not the working directory. The directory value is what tells "given value kept" apart from "overwritten with defaults". The working directory is a poor choice for it, because it equals the default. The temp directory exists on every machine the tests run on, so the program probably has no reason to reject it. Like the existing assertion on user.dir, this assumes the path is written back without escaping. That already holds for the working directory in the second test.

Port 12345 in the empty, comment and no-port cases matches what the first test already starts with, so those starts run against the same port the first test uses. The main window still appears there, since the first test goes on to use it. That makes waiting for u.hauptfenster() safe in the new tests too.

The comments have to follow. The English header comment says that a second test starts with a file holding only the port. It now needs to mention the further settings-file cases, or it becomes incomplete. The German Javadoc on the class names only the first start writing the defaults, so I extend it to say that an empty or incomplete lbprop.dat is completed with the defaults as well. The comment in the first test that lists the defaults gains the directory.

No existing assertion is dropped or loosened. The first test only changes the order of waiting and reading, and it gains one assertion. Nothing outside the test class calls into it. Umgebung and its members are used exactly as the existing tests already use them: the constructor, home, starten() and hauptfenster().

@@ -2,9 +2,10 @@
  * Checks application startup. The first start writes default settings to lbprop.dat in the home
  * directory, and the main window shows five menus, two power radio buttons and the "Fahrstrom:"
  * label. Every dialog in the table opens from its menu and closes with its button, without any
- * thread throwing. A second test starts with a settings file that holds only the port. The
- * environment is created inside each test because the first test deletes lbprop.dat between
- * creating it and starting.
+ * thread throwing. A second test starts with a settings file that holds only the port; further
+ * tests start with an empty file, a file holding only a comment and a file without a port, and
+ * each must end up with all defaults filled in. The environment is created inside each test
+ * because the first test deletes lbprop.dat between creating it and starting.
  */
 package lasse;
 
@@ -24,6 +25,7 @@
 
 /**
  * Der Start öffnet das Hauptfenster, schreibt beim ersten Mal die Vorgaben nach ~/lbprop.dat,
+ * ergänzt eine leere oder unvollständige lbprop.dat um die fehlenden Vorgaben,
  * und jeder Dialog der Menüs öffnet und schließt sich ohne Ausnahme.
  */
 public class StartTest {
@@ -44,12 +46,14 @@
 		// erster Start: keine lbprop.dat, die Vorgaben werden geschrieben
 		u.home.resolve("lbprop.dat").toFile().delete();
 		u.starten();
+		// Waiting for the main window means startup has finished before lbprop.dat is read.
+		JFrame f = u.hauptfenster();
 		String prop = java.nio.file.Files.readString(u.home.resolve("lbprop.dat"));
-		// localhost and port 12345 are the defaults written on a first start.
+		// localhost, port 12345 and the working directory are the defaults written on a first start.
 		assertTrue(prop.contains("lassebahn.server=localhost"));
 		assertTrue(prop.contains("lassebahn.port=12345"));
+		assertTrue(prop.contains("lassebahn.dir=" + System.getProperty("user.dir")));
 
-		JFrame f = u.hauptfenster();
 		assertEquals(List.of("Datei", "Bearbeiten", "Steuerung", "Server", "Info"),
 			aufEdt(() -> java.util.stream.IntStream.range(0, f.getJMenuBar().getMenuCount())
 				.mapToObj(i -> f.getJMenuBar().getMenu(i).getText()).toList()));
@@ -96,4 +100,42 @@
 		assertTrue(prop.contains("lassebahn.dir=" + System.getProperty("user.dir")));
 		assertTrue(prop.contains("lassebahn.port=" + u.port));
 	}
+
+	@Test
+	void leereEinstellungen() throws Exception {
+		// eine vorhandene, aber leere lbprop.dat wird wie der erste Start mit den Vorgaben gefüllt
+		String prop = startenMit("");
+		assertTrue(prop.contains("lassebahn.server=localhost"));
+		assertTrue(prop.contains("lassebahn.port=12345"));
+		assertTrue(prop.contains("lassebahn.dir=" + System.getProperty("user.dir")));
+	}
+
+	@Test
+	void einstellungenNurMitKommentar() throws Exception {
+		// ein Kommentar allein enthält keinen Schlüssel, also gelten alle Vorgaben
+		String prop = startenMit("# nur ein Kommentar\n");
+		assertTrue(prop.contains("lassebahn.server=localhost"));
+		assertTrue(prop.contains("lassebahn.port=12345"));
+		assertTrue(prop.contains("lassebahn.dir=" + System.getProperty("user.dir")));
+	}
+
+	@Test
+	void einstellungenOhnePort() throws Exception {
+		// fehlt nur der Port, gilt Port 12345, und das angegebene Verzeichnis bleibt erhalten
+		String dir = System.getProperty("java.io.tmpdir");
+		String prop = startenMit("lassebahn.server=localhost\nlassebahn.dir=" + dir + "\n");
+		assertTrue(prop.contains("lassebahn.server=localhost"));
+		assertTrue(prop.contains("lassebahn.port=12345"));
+		assertTrue(prop.contains("lassebahn.dir=" + dir));
+	}
+
+	/** Startet mit dem gegebenen Inhalt von lbprop.dat und liefert die Datei nach dem Start. */
+	private String startenMit(String inhalt) throws Exception {
+		u = new Umgebung();
+		java.nio.file.Files.writeString(u.home.resolve("lbprop.dat"), inhalt);
+		u.starten();
+		// Waiting for the main window means startup has finished before lbprop.dat is read again.
+		u.hauptfenster();
+		return java.nio.file.Files.readString(u.home.resolve("lbprop.dat"));
+	}
 }
